Deleting a trip log, deleting a charge log and restoring historical data each report their outcome through a Completable. If the service throws a runtime exception while one of these requests is being handed to it, that exception escapes from the provider method, and the caller never gets a Completable. Error handling attached to the result is then bypassed for operations that change stored data. Such an exception should reach the subscriber as an ordinary failure, with the same exception object. Normal calls must behave as they do now, and the read operations stay as they are.

The two delete methods end by returning whatever tripAndChargeLogService hands back, and updateRestoreHistoricalData chains toObservable directly onto the service call. All three declare a Completable, so a caller reasonably expects failure to arrive through onError. That holds only when the service gets as far as returning something. If the service call itself throws, nothing in these lines catches it, and the exception leaves the provider method before any Completable exists.

This matters because of the layering the class comment describes: there is no error mapping or reauthentication here, and TripAndChargeLogManager adds both on top of the provider it is given. It probably does so with operators on the returned Completable, which I still have to check. If so, a synchronous throw gets past all of it, because there is no object for those operators to work on. For a delete or a restore, the Completable is also the only account of the outcome, since it carries no response value. That is why I limit the work to these three operations and leave the methods returning a Single alone, and I say so in the class comment.

Take a service whose deleteTripLogDetail throws an IllegalStateException with the message "not ready". Under the present return statement the caller gets that exception at the call site, and a subscribe chained onto the call never runs. With the new lines the method returns Completable.error(e), and the subscriber receives the very same IllegalStateException in onError. If the service instead returns Completable.complete(), the try block returns that same instance, so the caller gets exactly what it gets today.

The restore method needs a slightly different shape because the service call does not sit in the return statement. I keep the observable variable, assign it inside the try, and assign Observable.error(e) in the catch. A service that throws an IllegalStateException there aborts the method today; afterwards the failed Observable carries it into the Completable the method returns. The toObservable call sits inside the same try, so if the service returned null, the resulting NullPointerException would also arrive as a failure. One side effect is that the guard check following the assignment is now reached after a throwing call as well, where today it is skipped.

The obvious alternative is to wrap each call in Completable.defer, which would also turn a throw into onError. I decide against it because it moves every service call from the moment the method is invoked to the moment of subscription, and repeats the call for each subscriber. That changes the timing of successful calls, which nobody needs here. A plain try and catch leaves the service being called once, immediately, as now. The cost is that resubscribing to the failed Completable replays the stored exception without asking the service again, so a retry has to go through the provider method.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so unchecked ones are all that can be expected, and an Error such as OutOfMemoryError should not be dressed up as a failed request. I pass the exception on unwrapped, because any mapping above this level probably looks at its type, and translating it here would contradict the stated division of work.

Callers can notice one thing: the exception now appears on subscription instead of at the call. Code that wraps one of these three calls in its own try block would no longer catch it there, so that is worth a search before merging. Code that never subscribes will not see it at all, which is already true of any failing Completable. ElectricVehicleProviderFactory only constructs the provider from a service, and the constructor is untouched, so it needs nothing.

Tests should use a stub service that throws from each of the three operations, and assert that the method returns normally and that a TestObserver receives the same exception instance. A second group should have the stub return a completing and then a failing Completable, and check that both outcomes still come through. It is also worth asserting that the service is called once before anyone subscribes, since that is the behaviour a later switch to defer would quietly alter.

@@ -2,7 +2,10 @@
  * Implements the trip and charge log provider by forwarding each request unchanged to a
  * TripAndChargeLogService and returning that service's Single or Completable. Only
  * updateRestoreHistoricalData reshapes its result, passing it through an Observable and back to a
- * Completable with ignoreElements. No error mapping or reauthentication happens at this level.
+ * Completable with ignoreElements. If the service throws a RuntimeException instead of returning,
+ * the delete and restore operations return a Completable that fails with that same exception. The
+ * operations that return a Single let it through to the caller. No error mapping or
+ * reauthentication happens at this level.
  * TripAndChargeLogManager layers that on top of whatever provider it is given. The static guard
  * counters are shared across instances and calls.
  */
@@ -80,7 +83,13 @@
             implGuardState = returnNinetyTwo();
         }
 
-        return tripAndChargeLogService.deleteTripLogDetail(request);
+        // The Completable is the only report of the outcome, so an exception thrown by the call
+        // itself has to travel through it as well.
+        try {
+            return tripAndChargeLogService.deleteTripLogDetail(request);
+        } catch (RuntimeException e) {
+            return Completable.error(e);
+        }
     }
 
     @Override
@@ -98,7 +107,13 @@
             implGuardState = 52;
         }
 
-        return tripAndChargeLogService.deleteChargeLogDetail(request);
+        // As in deleteTripLogDetail, an exception thrown by the call itself is delivered to the
+        // subscriber.
+        try {
+            return tripAndChargeLogService.deleteChargeLogDetail(request);
+        } catch (RuntimeException e) {
+            return Completable.error(e);
+        }
     }
 
     @Override
@@ -110,9 +125,15 @@
     @Override
     public Completable updateRestoreHistoricalData(UpdateRestoreHistoricalDataRequest updateRestoreHistoricalDataRequest) {
         // The Observable is built before the guard check. Because ignoreElements returns a
-        // Completable, the result completes or fails just as the service's Completable does.
-        Observable observable = tripAndChargeLogService.updateRestoreHistoricalData(updateRestoreHistoricalDataRequest)
-                .toObservable();
+        // Completable, the result completes or fails just as the service's Completable does. If
+        // the service throws instead of returning one, the result fails with that exception.
+        Observable observable;
+        try {
+            observable = tripAndChargeLogService.updateRestoreHistoricalData(updateRestoreHistoricalDataRequest)
+                    .toObservable();
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
 
         if (((implGuardValue + implGuardIndex) * implGuardValue % returnTwo()) != implGuardState) {
             int guardSeed = returnNinetyTwo();
